The Unicom package status lives in three places: the bean in memory, the status file and the status code set from H5. Nothing keeps them in step. A reader can be handed an empty placeholder while another thread is still loading, a load that overlaps a clear can bring the cleared status back, and one early read with a null context hides the saved file until the next save or clear. Please make the three behave as one state, so that readers always see a settled status, a clear stays cleared, and a null-context read leaves no trace.

The status of the Unicom package is really one fact held in three forms: mFlowStatusBean in memory, the wo_flow_status file under content_cache, and the mUnicomPackageStatusFromH5 code. The present code updates each of them with separate, unguarded statements. That works as long as every call comes from one thread and always with a context, but nothing in these methods ensures either condition, and the class is a shared singleton.

The callers make overlap likely. BaseUnicomManager saves a status together with a request result, which probably happens on a network callback. JsResultParser sets the H5 code, TrafficModuleV2 clears everything on an action, and UnicomData reads the bean while it builds its data. I have not confirmed which thread each of them runs on, but a singleton reached from that many directions should not depend on them taking turns.

The weakest spot is getUnicomPackageStatusFromCache. It assigns a new WOFlowStatusBean to the field first, and only afterwards reads the file and replaces that placeholder with whatever parseUnicomPackageStatus returns. Between those two assignments any other caller passes the non-null check and walks away with the empty bean. For a user who has a saved status, that caller gets an answer that is simply wrong, and it gets no hint that a better one is a moment away.

The same early assignment causes a fault that needs no second thread. Say the file holds a saved response R. A first call with a null context stores an empty bean and returns it. A second call with a proper context finds the field non-null and returns the same empty bean, so R is never read until a save or a clear replaces the field. Under the new lines the first call returns a fresh empty bean and leaves the field null. The second call then reads R and returns the parsed status, which is what its caller asked for.

The second example is an overlap of a load and a clear. Thread A has read R from the file and is parsing it. Thread B runs clearUnicomPackageCacheNotUserId, which empties the file, sets the field to null and sets the H5 code to -1. Then A finishes and assigns the parsed R to the field. Now the file is empty, the H5 code says -1, and memory still serves the old status for as long as the process lives or until something else replaces it. With one lock around the whole load and the whole clear, either A completes first and B wipes its result, or B completes first and A parses the emptied file. Both outcomes agree with the file.

saveUnicomPackageStatus has the milder version of this. It assigns the bean and then writes the file, so two saves can interleave: the first sets its bean, the second sets its own bean and writes its own response, and then the first writes its response last. Memory then holds the second status and the file the first, and the difference only surfaces after a restart. Holding the lock across both statements makes the last save win in both places.

I choose one private lock object, mPackageStatusLock, rather than making the methods synchronized on the instance. The class inherits from BaseUnicomManager, and other code holds the singleton, so its monitor could be taken for reasons unrelated to the status. A private object keeps the rule small: whoever touches the bean, the status file or the H5 code holds it. I also leave the class lock in getInstance alone, since it serves a different purpose.

Marking the fields volatile is the cheaper alternative, and I reject it. It would make each value visible to other threads, but it would not stop a load from publishing after a clear, nor keep the file and the bean paired in a save. Loading outside the lock and comparing a counter before publishing would also work and would avoid file access under the lock. It is harder to read, though, and the load happens only when memory holds no status, so I do not think it earns its place here.

The cost is that a reader may wait while another thread reads or writes the status file. A reader that finds nothing in memory already does that file read itself, so the order of the delay is familiar. What I do not want is the lock held across a user id request. In clearUnicomPackageCache the call to shouldRequestUserId, the request and deliverCuccKeep therefore stay outside it, because I cannot be sure what they lead to, and an unknown callback under a lock invites a deadlock.

Both clear methods repeat the same three status steps, in different orders, so I move them into one private method, resetPackageStatus. That gives the clear a single definition and lets the guarded part sit in one block. The user id is deliberately left out of it: clearUnicomPackageCache still empties file_key_wo_flow_user_id and calls TrafficContext.setUnicomUserId itself, and the NotUserId variant still touches neither. The user id is also written through inherited code, so covering it with this lock would promise more than the class can keep.

Dropping the placeholder has two consequences. First, the parser may return null. Today that null replaces the placeholder and is returned, and the following call loads again; the new lines do the same, so callers that cope with null now see nothing different. Second, if the parser throws, today the placeholder stays behind and later calls get the empty bean, while afterwards a later call tries the file again. The parser probably handles bad input itself, but that has to be checked, along with the assumption that it does not call back into the cache read.

The H5 setter and getter take the same lock. For a single int this is mostly about visibility, and about a clear not being seen half done: a reader that asks for the code while a reset is running waits and gets -1. A caller that reads the bean and then the code in two calls can still straddle a change, and a response that arrives after a clear will still be saved. Neither is solved here, since both need a decision from the caller.

A test should pin down the null-context case first, because it is deterministic: read with null, then with a context and a filled file, and expect the parsed status the second time. Next, a save followed by each clear should leave the file empty, the H5 code at -1 and no old bean in the next read, with the user id surviving only the NotUserId variant. For the overlap, several threads can load, save and clear in a loop, after which the bean in memory should match what parsing the file gives.

@@ -1,8 +1,10 @@
 /*
  * Holds the package status state: an in-memory WOFlowStatusBean backed by
  * content_cache/wo_flow_status, a status code set from H5, and a switch key.
- * getUnicomPackageStatusFromCache loads the file only once, through the inherited
- * parseUnicomPackageStatus. saveUnicomPackageStatus replaces both the file and the memory copy.
+ * getUnicomPackageStatusFromCache loads the file through the inherited parseUnicomPackageStatus
+ * and keeps the result. saveUnicomPackageStatus replaces both the file and the memory copy.
+ * The memory copy, the status file and the H5 status form one state: this class reads and
+ * changes them only while holding mPackageStatusLock, so a load cannot undo a save or a clear.
  * Both clear methods empty the status file and reset the H5 status to -1. Only
  * clearUnicomPackageCache also wipes the user-id file and the TrafficContext user id, and it may
  * request the id again.
@@ -22,6 +24,11 @@
 public class UnicomPackageManager extends BaseUnicomManager {
     private static UnicomPackageManager mTrafficManager;
 
+    /**
+     * Guards mFlowStatusBean, mUnicomPackageStatusFromH5 and the wo_flow_status file. It is held
+     * during access to that file, but never while a user id is requested or delivered.
+     */
+    private final Object mPackageStatusLock = new Object();
     private WOFlowStatusBean mFlowStatusBean;
     // 联通流量包订购状态, -1:默认状态
     private int mUnicomPackageStatusFromH5 = -1;
@@ -56,11 +63,9 @@
         String msg = "%clear% clearUnicomPackageCache from " + from;
         DebugLog.log("SettingFlow_base_unicom", msg);
         // clear cache file
-        FileUtils.string2File("", FileUtils.getFile(context, "content_cache", "wo_flow_status").getPath());
+        resetPackageStatus(context);
         FileUtils.string2File("", FileUtils.getFile(context, "content_cache", "file_key_wo_flow_user_id").getPath());
-        setUnicomPackageStatusFromH5(-1);
         TrafficContext.setUnicomUserId("");
-        mFlowStatusBean = null;
         // re-request the user id on a unicom card after clearing
         if (isNeedRequest && TrafficOperatorUtil.getOperatorType(context) == OperatorUtil.OPERATOR.CHINA_UNICOM) {
             if (getInstance().shouldRequestUserId(context, 4)) {
@@ -82,30 +87,42 @@
         }
         String msg = "%clear% clearUnicomPackageCacheNotUserId from " + from;
         DebugLog.log("SettingFlow_base_unicom", msg);
-        FileUtils.string2File("", FileUtils.getFile(context, "content_cache", "wo_flow_status").getPath());
-        mFlowStatusBean = null;
-        setUnicomPackageStatusFromH5(-1);
+        resetPackageStatus(context);
         RecLog.addLogFile(msg);
     }
 
     /**
+     * Empties the status file, drops the memory copy and resets the H5 status as one step.
+     * The user id is not touched; a caller that wants it cleared does so itself.
+     */
+    private void resetPackageStatus(Context context) {
+        synchronized (mPackageStatusLock) {
+            FileUtils.string2File("", FileUtils.getFile(context, "content_cache", "wo_flow_status").getPath());
+            mFlowStatusBean = null;
+            mUnicomPackageStatusFromH5 = -1;
+        }
+    }
+
+    /**
      * Returns the unicom package status, loading it from the cache file when not yet in memory.
+     * A caller that arrives during a load, save or clear waits for it to finish.
+     * With a null context and nothing in memory, the result is an empty bean that is not kept,
+     * so a later call with a context still reads the file.
      */
     public WOFlowStatusBean getUnicomPackageStatusFromCache(Context context) {
-        if (mFlowStatusBean != null) {
+        synchronized (mPackageStatusLock) {
+            if (mFlowStatusBean != null) {
+                return mFlowStatusBean;
+            }
+            if (context == null) {
+                return new WOFlowStatusBean();
+            }
+            // Missing content is read as null. If the inherited parser returns null, nothing is
+            // kept and the next call loads again.
+            String response = FileUtils.file2String(FileUtils.getFile(context, "content_cache", "wo_flow_status"), null);
+            mFlowStatusBean = parseUnicomPackageStatus(response);
             return mFlowStatusBean;
         }
-        // The placeholder is cached before the null-context check. With a null context, this and
-        // every later call return the empty bean without reading the file.
-        mFlowStatusBean = new WOFlowStatusBean();
-        if (context == null) {
-            return mFlowStatusBean;
-        }
-        // Missing content is read as null, and whatever the inherited parser returns replaces the
-        // placeholder.
-        String response = FileUtils.file2String(FileUtils.getFile(context, "content_cache", "wo_flow_status"), null);
-        mFlowStatusBean = parseUnicomPackageStatus(response);
-        return mFlowStatusBean;
     }
 
     /**
@@ -114,16 +131,23 @@
      */
     public void saveUnicomPackageStatus(Context context, String response, WOFlowStatusBean flowStatusBean) {
         DebugLog.log("SettingFlow_base_unicom", "saveUnicomPackageStatus:", response);
-        mFlowStatusBean = flowStatusBean;
-        FileUtils.string2File(response, FileUtils.getFile(context, "content_cache", "wo_flow_status").getPath());
+        // Both copies change under one lock, so the last save wins in memory and in the file.
+        synchronized (mPackageStatusLock) {
+            mFlowStatusBean = flowStatusBean;
+            FileUtils.string2File(response, FileUtils.getFile(context, "content_cache", "wo_flow_status").getPath());
+        }
     }
 
     public void setUnicomPackageStatusFromH5(int status) {
-         mUnicomPackageStatusFromH5 = status;
+        synchronized (mPackageStatusLock) {
+            mUnicomPackageStatusFromH5 = status;
+        }
     }
 
     public int getUnicomPackageStatusFromH5() {
-        return mUnicomPackageStatusFromH5;
+        synchronized (mPackageStatusLock) {
+            return mUnicomPackageStatusFromH5;
+        }
     }
 
     public void setUnicomPackageSwitchKey(String key) {
